Log entries are exported as one line per entry, and the columns are always separated by semicolons. Anyone who wants the export as comma-separated or tab-separated data has to post-process every line. Tabs in the message text are also passed through, so a tab-separated export would get extra columns. Callers should be able to choose the column separator when creating the exporter. The text must be cleaned of whichever separator is chosen, and the existing semicolon output must stay exactly as it is today. Separators that would break the one-line format should be refused up front.

Kind 0 builds a single output line from an XML log entry. It reads the time, text and number elements and maps umlauts and the sharp s to ASCII spellings. It drops non-printable characters, then splits the time at its first space into a date part and a clock part. The line is number, date, clock and text, glued together with literal ";" strings and ended with "\n". The semicolon appears in three roles: inside the sanitizer chain, where every ";" in the text becomes a space; as the replacement for the first "]" in the text; and three times in the final concatenation. Nothing about the separator can be chosen.

That is the gap. The semicolon is a fine default, but comma-separated and tab-separated exports are just as common. Making them today means copying the whole kind 0 branch. Simply rewriting ";" to "," afterwards would be wrong, because a comma inside the message text would then become a spurious column. Tabs are worse: the sanitizer comment says outright that tabs are left in place, so a tab-separated variant would split columns on every tab in the text.

I want the separator to be a property of the function object, fixed at construction like kind and captured. The existing two-argument constructor MultiFunction(Object captured, int kind) must keep working unchanged. So I keep that signature and have it delegate to a new three-argument constructor that takes a char separator, passing ';'. The field is public and final, like the other two, and only kind 0 reads it; the comment on the field says the other kinds ignore it.

Inside kind 0 I turn the char into a String once, right after the entry parameter is checked, and use it everywhere ";" was used in its separator roles. In the sanitizer chain, the replace of ";" with " " becomes a replace of sep with " ". That keeps the invariant the old comment stated: the text cannot add columns, whatever the separator is. With a tab separator, tabs in the text now become spaces, which is exactly what a tab-separated export needs. The comment is reworded to say tabs stay unless they are the separator. The first-"]" rule now inserts sep instead of ";", and the three joins in the return use sep.

I considered a String separator instead of a char, to allow things like " | ". A single char is enough for the usual formats. It keeps the sanitizing replace simple, and it fits the rest of kind 0, which already works character by character. I also considered passing the separator through captured, but in kind 0 captured is cast to AppLogger, and overloading it would break that cast.

Some separators have to be refused, because they would wreck the line format. "\n" ends each entry, and "\r" would break line handling in most readers. The sanitizer turns line breaks into spaces, but a line-break separator would still produce broken lines. A space is what the separator gets replaced with inside the text, so with a space separator the sanitizing would do nothing, and the text's own spaces would split columns. Letters and digits make no sense either: the number, date and clock columns are full of digits, and replacing every occurrence of a letter in the message with a space would mangle it. The new constructor therefore throws IllegalArgumentException for '\n', '\r', ' ' and anything Character.isLetterOrDigit accepts. The message gives the code point as an int, so an invisible character still shows up readably. The check lives in the constructor, so a bad separator fails when the object is created, not on the first invoke. The two-argument path passes ';', which passes the check, so existing callers see no new exception.

The default output stays byte-for-byte the same. Take number "123", time "2024-01-01 10:00" and text "a;b". The current lines produce "123;2024-01-01;10:00;a b\n". With the default ';' the new lines produce exactly the same, because sep is ";" in every position where ";" stood. Text "[A] hi" still ends as "[A; hi".

With ',' as the separator, the same entry gives "123,2024-01-01,10:00,a;b\n". The semicolon in the text is now ordinary content and is kept. A comma in the text, as in "x,y", would become "x y". "[A] hi" ends as "[A, hi", because the bracket rule follows the chosen separator; I update the comment on the return to show both forms. With '\t', text "a\tb" becomes "a b", and the columns are tab-joined.

One odd case is ']' as the separator. The sanitizer first turns every "]" in the text into a space, so the indexOf for "]" finds nothing, bracketIndex is -1, and the text goes through unchanged apart from that replacement. "[A] hi" becomes "[A  hi" with two spaces. That is harmless and consistent: the text still cannot add columns. I will not reject ']' for it.

What stays as it is: the number column is not sanitized today and I leave it that way. Sanitizing it would change output for numbers containing ";" under the default, which nobody asked for. The date and clock also go in as they are, and the split still needs a space in the time; that precondition is untouched. Kinds 1 through 3 and the map-entry default never read the separator. The file's header comment said kind 0 produces a semicolon-separated line, which is no longer strictly true, so I reword it to say the separator is a semicolon unless the three-argument constructor picks another.

A test should pin down several things. The two-argument constructor yields the exact current line for a representative entry, including the "[A; hi" bracket case and ";" in the text turning into a space. The ',' separator keeps ";" in the text and turns "," into a space. The '\t' separator turns text tabs into spaces. The three-argument constructor throws IllegalArgumentException for '\n', '\r', ' ', 'a' and '5'. The ']' case should be checked too, so nobody later "fixes" the bracket logic in a way that lets ']' through as an extra column.

@@ -1,6 +1,7 @@
 /*
  * Packs five one-argument functions into one class, with kind choosing the behaviour and captured
- * supplying its state. Kind 0 turns an XML log entry into one semicolon-separated line; kind 1
+ * supplying its state. Kind 0 turns an XML log entry into one line of columns split by separator,
+ * a semicolon unless the three-argument constructor picks another; kind 1
  * copies a State value into a layer's Z rotation; kind 2 stores new test SMS text in a state flow
  * and in preferences and logs a change; kind 3 and the default render collection elements and map
  * entries without recursing into their owner. captured is cast to the type each kind expects, so a
@@ -39,10 +40,27 @@
 public final class MultiFunction implements Function1 {
     public final int kind;
     public final Object captured;
+    // Column separator used by kind 0; the other kinds ignore it.
+    public final char separator;
 
     public MultiFunction(Object captured, int kind) {
+        this(captured, kind, ';');
+    }
+
+    /*
+     * Creates a function whose kind 0 output puts separator between columns instead of ';', for
+     * example ',' for comma-separated or '\t' for tab-separated exports. Line breaks would split an
+     * entry over several lines, a space is what the separator turns into inside the text, and
+     * letters and digits would mangle the text and clash with the number, date and clock columns,
+     * so all of these are rejected with IllegalArgumentException.
+     */
+    public MultiFunction(Object captured, int kind, char separator) {
+        if(separator == '\n' || separator == '\r' || separator == ' ' || Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Unsupported column separator: " + (int)separator);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.separator = separator;
     }
 
     @Override
@@ -54,6 +72,7 @@
             case 0:
                 Element element = (Element)obj;
                 Intrinsics.checkNotNullParameter(element, "entry");
+                String sep = String.valueOf(separator);
                 String time = element.getElementsByTagName("time").item(0).getTextContent();
                 String text = element.getElementsByTagName("text").item(0).getTextContent();
                 Intrinsics.checkNotNullExpressionValue(text, "getTextContent(...)");
@@ -88,14 +107,15 @@
                 // the rest the clock column, so time needs at least one space or get(1) fails.
                 List parts = StringsKt.split(time, new String[]{" "}, false, 2);
                 String date = (String)parts.get(0);
-                // Semicolons become spaces so the text cannot add columns, and line breaks become
-                // spaces so each entry stays on one line; tabs are left in place.
-                String sanitized = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(joined, "\u00e4", "ae", false), "\u00f6", "oe", false), "\u00fc", "ue", false), "\u00c4", "Ae", false), "\u00d6", "Oe", false), "\u00dc", "Ue", false), "\u00df", "ss", false), ";", " ", false), "\n", " ", false), "\r", " ", false);
+                // The separator character becomes a space so the text cannot add columns, and line
+                // breaks become spaces so each entry stays on one line; tabs are left in place
+                // unless the separator is a tab.
+                String sanitized = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(joined, "\u00e4", "ae", false), "\u00f6", "oe", false), "\u00fc", "ue", false), "\u00c4", "Ae", false), "\u00d6", "Oe", false), "\u00dc", "Ue", false), "\u00df", "ss", false), sep, " ", false), "\n", " ", false), "\r", " ", false);
                 // The first ']' becomes an extra column separator.
                 int bracketIndex = StringsKt.indexOf(sanitized, "]", 0, false);
                 // Columns are number, date, clock and text, with "N/A" for a missing number; text
-                // "[A] hi" ends as "[A; hi".
-                return number + ";" + date + ";" + ((String)parts.get(1)) + ";" + (bracketIndex >= 0 ? StringsKt.replaceRange(sanitized, bracketIndex, bracketIndex + 1, ";").toString() : sanitized) + "\n";
+                // "[A] hi" ends as "[A; hi" with the default separator and "[A, hi" with ','.
+                return number + sep + date + sep + ((String)parts.get(1)) + sep + (bracketIndex >= 0 ? StringsKt.replaceRange(sanitized, bracketIndex, bracketIndex + 1, sep).toString() : sanitized) + "\n";
             case 1:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope)obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
